The lifecycle timings taken for the installment open dialog leave no trace in logcat. They go to the dispatcher under method names that do not match the callback that was measured. A dialog whose class name fails the exact match is dropped silently. A wall-clock adjustment during a call yields a wrong or negative span, and nothing points it out.

We want each of the five measurements to be readable in logcat on demand, with its callback, its duration and whether it was sent. A moved wall clock should stand out by default. What the dispatcher receives must not change.

Each of the five methods reads System.currentTimeMillis, calls the dialog's bridge method, reads the clock again and passes both values to UIComponentDispatcher if the canonical name matches. That is the only output. Someone who doubts a number, or wonders why there is none, finds nothing in these methods that would explain it on the device.

The first gap is the naming. The onCreate span goes to onFragmentAttached, onCreateView to onFragmentResumed, onResume to onFragmentCreated, onStart to onFragmentPaused and onViewCreated to onFragmentDetached. I do not know whether the receiving side relies on that pairing, so I leave it exactly as it is. It does mean that a span seen under onFragmentPaused gives no hint that it measured onStart. A useful log line therefore has to carry both names.

The second gap is the name comparison. A subclass has another canonical name and an anonymous one has null, so the condition is false and the measurement disappears. That filter is intentional, as the comment in onCreate says, and I keep it for the dispatcher. The log should still show that the measurement was taken and not sent, because otherwise a filtered dialog looks the same as a callback that never ran. This is why I keep the result of the comparison in a local value, use it for the branch, and hand it to the logging code as well.

The third gap is the clock. The comment in onCreate already admits that a clock adjustment can put the end before the start, yet nothing detects it. From two wall-clock readings alone I could only notice a negative span. A forward step of ten seconds would look like a slow callback. I need a second, monotonic measurement to compare against, and SystemClock.elapsedRealtime provides it. I prefer it to uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so a suspended device does not look like a clock step.

The obvious alternative is to send monotonic values to the dispatcher in place of the wall-clock ones. I decide against it. The receiver probably treats these numbers as absolute timestamps, and changing their base would alter data that other code may store or compare. The two wall-clock readings stay as they are, and the monotonic reading serves only the log. I take it outside the wall-clock pair, before the first reading and after the second, so it adds nothing to the span that is sent.

Both clocks give whole milliseconds and are read one after the other, so the two spans can differ slightly without anything being wrong, and the thread may be descheduled between two reads. I therefore allow a difference of up to 50 ms in either direction and treat only a larger one as a moved clock. The price is that a very small correction goes unremarked, which is acceptable because it barely distorts the span.

For levels, an ordinary measurement is a debug line and a moved clock is a warning. Both pass through Log.isLoggable, whose default level is INFO, so ordinary lines stay silent until someone raises the level for the tag FsInstallmentTiming, while warnings appear without any setup. The message is built only after that check, so the normal path costs two clock reads, three subtractions, a range check and a property lookup. The tag has 19 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. The line holds a class name, method names and times, and nothing about the user.

Take onCreate on the exact dialog class, with a start of 1700000000000 and a call that lasts 12 ms. Today the dispatcher gets 1700000000000 and 1700000000012, and these methods log nothing. Afterwards the dispatcher gets the same two values, and with debug enabled the log says that onCreate took 12 ms with a wall span of 12 ms and was sent to onFragmentAttached. If the clock is set back one hour during the same call, the end value is 1699996400012 and the wall span is -3599988 ms. Today that pair is sent without comment. Afterwards it is still sent, but the difference of -3600000 ms is far outside the tolerance, so a warning reports both spans and says that the wall clock moved.

An anonymous subclass with the same 12 ms call sends nothing today and sends nothing afterwards. With debug enabled, its line ends in "not sent". I use javaClass.name for the message because canonicalName is null in exactly this case.

The formatting belongs in one private function, since five copies of the comparison and the message would soon drift apart. The logging call comes after the dispatch, so the dispatcher is called at the same point relative to the bridge call. If the bridge method or the dispatcher throws, the exception leaves the method as it does now and no line is written. The dialog calls all five methods with itself as the first argument and returns the result of the onCreateView one, so signatures and that returned view have to stay untouched. The header comment needs new wording, because timings now also reach logcat for classes that the dispatcher never hears about.

A test should pin down that the dispatcher still receives the wall-clock pair for the exact class and nothing for a subclass. It should also check that each callback's line names the right pair of methods, that a difference of exactly 50 ms stays at debug level while 51 ms becomes a warning in both directions, and that an ordinary measurement writes nothing at the default level. Because SystemClock and Log are platform classes, such a test probably needs Robolectric or a device.

@@ -2,12 +2,16 @@
  * Times five lifecycle callbacks of FsInstallmentOpenDialog by reading the wall clock before and
  * after calling the dialog's matching bridge method, then passing the start and end times to
  * UIComponentDispatcher. Each method takes the dialog as an explicit `this` parameter and depends
- * on the dialog forwarding its lifecycle override here. Timings are reported only when the runtime
- * class's canonical name equals the dialog's exact name.
+ * on the dialog forwarding its lifecycle override here. Timings go to the dispatcher only when the
+ * runtime class's canonical name equals the dialog's exact name. Every timing is also offered to
+ * logcat under the tag FsInstallmentTiming, at debug level, or as a warning when the wall clock
+ * moved during the call.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +28,21 @@
     @Insert(value = "onCreate", mayCreateSuper = true)
     @JvmStatic
     fun FragmentMethodWeaver_onCreate(`this`: FsInstallmentOpenDialog, savedInstanceState: Bundle?) {
+        val startElapsed = SystemClock.elapsedRealtime()
         // currentTimeMillis is wall-clock time, so a clock adjustment during the call can make the
         // end time earlier than the start time.
         val startTime = System.currentTimeMillis()
         // The measured time includes super.onCreate and the dismiss-on-restore check.
         `this`.restoreDismissOnCreate(savedInstanceState)
         val endTime = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
         // A subclass has a different canonical name, and an anonymous or local class has a null
         // one, so the comparison is false and no timing is sent for them.
-        if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog") {
+        val reported = `this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(`this`, startTime, endTime)
         }
+        logTiming(`this`, "onCreate", "onFragmentAttached", reported, startTime, endTime, elapsed)
     }
 
     @Keep
@@ -47,14 +55,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val startElapsed = SystemClock.elapsedRealtime()
         val startTime = System.currentTimeMillis()
         // The view from the parent implementation is returned unchanged; only the timing is added.
         val result: View? =
             `this`.callOnCreateView(inflater, container, savedInstanceState)
         val endTime = System.currentTimeMillis()
-        if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog") {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val reported = `this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(`this`, startTime, endTime)
         }
+        logTiming(`this`, "onCreateView", "onFragmentResumed", reported, startTime, endTime, elapsed)
         return result
     }
 
@@ -63,14 +75,18 @@
     @Insert(value = "onResume", mayCreateSuper = true)
     @JvmStatic
     fun FragmentMethodWeaver_onResume(`this`: FsInstallmentOpenDialog) {
+        val startElapsed = SystemClock.elapsedRealtime()
         val startTime = System.currentTimeMillis()
         // The measured time includes the pageview and exposure tracking calls, not just
         // super.onResume.
         `this`.trackOnResume()
         val endTime = System.currentTimeMillis()
-        if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog") {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val reported = `this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(`this`, startTime, endTime)
         }
+        logTiming(`this`, "onResume", "onFragmentCreated", reported, startTime, endTime, elapsed)
     }
 
     @Keep
@@ -78,14 +94,18 @@
     @Insert(value = "onStart", mayCreateSuper = true)
     @JvmStatic
     fun FragmentMethodWeaver_onStart(`this`: FsInstallmentOpenDialog) {
+        val startElapsed = SystemClock.elapsedRealtime()
         val startTime = System.currentTimeMillis()
         // Only the parent onStart runs inside the timed span; the window layout applied elsewhere
         // is not part of it here.
         `this`.callOnStart()
         val endTime = System.currentTimeMillis()
-        if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog") {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val reported = `this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(`this`, startTime, endTime)
         }
+        logTiming(`this`, "onStart", "onFragmentPaused", reported, startTime, endTime, elapsed)
     }
 
     @Keep
@@ -97,12 +117,48 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        val startElapsed = SystemClock.elapsedRealtime()
         val startTime = System.currentTimeMillis()
         // The timed span covers just the parent onViewCreated call.
         `this`.callOnViewCreated(view, savedInstanceState)
         val endTime = System.currentTimeMillis()
-        if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog") {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val reported = `this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsInstallmentOpenDialog"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(`this`, startTime, endTime)
         }
+        logTiming(`this`, "onViewCreated", "onFragmentDetached", reported, startTime, endTime, elapsed)
+    }
+
+    private const val TAG = "FsInstallmentTiming"
+
+    // The two clocks are read one after the other in whole milliseconds, so a small difference
+    // between their spans is normal; only a larger one means that the wall clock moved.
+    private const val CLOCK_DRIFT_TOLERANCE_MS = 50L
+
+    // The dispatcher method is named differently from the callback it is used for, so the line
+    // carries both names. The times that the dispatcher receives are not affected.
+    private fun logTiming(
+        dialog: FsInstallmentOpenDialog,
+        callback: String,
+        dispatcherMethod: String,
+        reported: Boolean,
+        startTime: Long,
+        endTime: Long,
+        elapsed: Long
+    ) {
+        val wallSpan = endTime - startTime
+        val drift = wallSpan - elapsed
+        val clockMoved = drift !in -CLOCK_DRIFT_TOLERANCE_MS..CLOCK_DRIFT_TOLERANCE_MS
+        val priority = if (clockMoved) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        val clockNote = if (clockMoved) ", wall clock moved during the call" else ""
+        val destination = if (reported) "sent to $dispatcherMethod" else "not sent"
+        Log.println(
+            priority,
+            TAG,
+            "${dialog.javaClass.name}.$callback took $elapsed ms, " +
+                "wall span $wallSpan ms ($startTime to $endTime)$clockNote, $destination"
+        )
     }
 }
